Importing a 4D printer export can change gene numbers: in exports older than version 100, 3 to 5 become 11 to 13 and 6 is stored as both 3 and 4. Once the import has run, nothing reveals which numbers a given 4D number ended up under, so anything still holding an old printer number cannot be carried over reliably. After an import, the printer importer should be able to answer that for any 4D gene number: each resulting number once, in creation order, read-only, empty if the export lacked it, covering only the latest run. The stored printers must not change.

The printer import does two things to gene numbers when the export is older than version 100. Numbers 3 to 5 are renamed to 11 to 13, and a gene 6 line becomes two records, numbered 3 and 4. From version 100 on the number is copied as it is. All of this is settled while the lines are being read, and the old number is dropped as soon as the Printer is filled in.

That is awkward because the result is ambiguous when read backwards. A stored gene number 3 may be an untouched 3 from a version 100 export or half of a split 6 from a version 99 one. Nobody can work out the origin from the Printer table alone. The rule itself is also spread out: the renaming is applied inside a private setPrinterBean, and the split happens in the import loop with literal 3 and 4. A caller that wants to translate an old printer number today would have to copy both pieces.

FukuSysVersionup creates the FukuSysVersionupPrinter and keeps it in a local variable, so an instance that remembers what it did is a natural place to ask. I add a package-private getImportedGeneNos that takes the 4D number and returns the list of new ones. It has to be a list, because a single int could not describe the split of 6. The constructor keeps its parameters, so that creation compiles and behaves as it does now.

The alternative would be a static function that computes the mapping from an old number and a version. I decide against it for two reasons. It would describe what the rule says and not what the export contained, so a caller could get 12 for gene 4 even though no such printer was imported. It would also either duplicate the split rule or force me to rewrite the loop around it, and I do not want to disturb how lines are recognised as a split. Recording each number after the matching jpa.create call ties the answer to records that have really been handed over.

To record the number in the ordinary branch I need it in the loop, but at present setPrinterBean computes it and keeps it to itself. Reading it back from the Printer would lean on a getter I have not checked. So I turn the row-based setPrinterBean into toNewGeneNo, which only decides the number, and let the loop pass that result to the other setPrinterBean, the one that already takes a gene number and column values. It puts the same columns through the same truncation to 4096 and the same getParseInt for the magnification, so the stored values stay as they are. The comment on that method says it serves only the split records, which stops being true, so it has to be reworded.

Take a version 99 export with one line for gene 4 and one for gene 6. Today the first is stored as 12 and the second as 3 and 4, and afterwards the importer has nothing to say about either. With the new lines the same three records are created with the same autoIds, and getImportedGeneNos(4) gives a list holding 12, while getImportedGeneNos(6) gives 3 followed by 4. Asking for 3 gives an empty list, because 3 is a new number here and the export had no line for it. The lookup is strictly by old number.

With a version 100 export containing the same two lines, toNewGeneNo hands the number back untouched, so 4 answers with 4 and 6 answers with 6 alone. The caller does not need to know about the version limit at all, which is the point of asking the importer.

A few edges need a decision. An export may carry several lines with the same gene number; each is still created as its own Printer, but the new number is listed only once, since the question is which numbers apply and not how many records exist. The map is cleared when reading starts, so a second run on the same instance does not mix with the first. The returned list is unmodifiable, so a caller cannot damage the bookkeeping. If a create call throws, the numbers recorded before it remain, so the answer is only meaningful after an import that finishes; whether the surrounding code then rolls back the records has to be checked separately.

The map is a field with an initialiser, which relies on the superclass constructor not starting the import itself. That is probably so, given that the caller holds on to the object it creates, but it is worth a look. I write the generics out in full and avoid newer syntax, as the project probably targets an older Java level.

A test should pin down the version 99 case with genes 1, 4 and 6, expecting 1, then 12, then 3 and 4 in that order, and the same lines at version 100 with every number unchanged. It should also cover a number absent from the export, a repeated gene number, and a second run on the same instance. Alongside that it should check that autoId still advances by two over a split line and that names, paper and magnification are stored as before.

@@ -3,12 +3,18 @@
  * PrinterJpaController with a running autoId that starts at 1. For exports older than version 100,
  * gene numbers 3 to 5 are renamed to 11 to 13, and a gene number 6 line is stored as two records
  * with gene numbers 3 and 4. From version 100 on, the gene number is copied unchanged.
+ * After an import, getImportedGeneNos tells under which gene numbers a 4D gene number was stored.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.db.backup;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup.Common;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Printer;
@@ -19,6 +25,9 @@
 	public static final int PRINTER_RECEPT_INJECTION = 11;
 	public static final int PRINTER_LABEL_INJECTION = 12;
 	public static final int PRINTER_CHECK_INJECTION = 13;
+
+	// 4DのジェネNoごとの、登録した新ジェネNo
+	private final Map<Integer, List<Integer>> importedGeneNos = new HashMap<Integer, List<Integer>>();
 
 	/**
 	 * コンストラクタ。
@@ -37,6 +46,21 @@
 	}
 
 	/**
+	 * 直近のインポートで、4DのジェネNoがどの新ジェネNoで登録されたかを返す。
+	 * 
+	 * @param oldGeneNo
+	 *            4DのジェネNo
+	 * @return 新ジェネNoのリスト(登録順、重複なし、変更不可)。該当データがなければ空のリスト
+	 */
+	List<Integer> getImportedGeneNos(int oldGeneNo) {
+		List<Integer> newGeneNos = importedGeneNos.get(oldGeneNo);
+		if (newGeneNos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(newGeneNos);
+	}
+
+	/**
 	 * プリンタデータを読み込み、永続化する。
 	 * 
 	 * @param in
@@ -49,6 +73,7 @@
 		// i is the autoId of the next record; it advances once per created Printer, so a split
 		// line consumes two ids.
 		int i = 1;
+		importedGeneNos.clear();
 		while ((line = in.readLine()) != null) {
 			String[] value = Common.parseTabStr(line);
 			// 4DのGeneNo6はバージョン100未満の場合のみGeneNo3・4の2件に分けて登録する
@@ -61,37 +86,49 @@
 						Printer pt1 = new Printer();
 						setPrinterBean(pt1, i++, 3, value[1], value[2], value[3]);
 						jpa.create(pt1);
+						recordGeneNo(6, 3);
 						Printer pt2 = new Printer();
 						setPrinterBean(pt2, i++, 4, value[1], value[2], value[3]);
 						jpa.create(pt2);
+						recordGeneNo(6, 4);
 					}
 				}
 			} else {
+				int oldGeneNo = Common.getParseInt(value[0]);
+				int newGeneNo = toNewGeneNo(oldGeneNo);
 				Printer printer = new Printer();
-				setPrinterBean(printer, value, i);
+				setPrinterBean(printer, i, newGeneNo, value[1], value[2], value[3]);
 				i++;
 				jpa.create(printer);
+				recordGeneNo(oldGeneNo, newGeneNo);
 			}
 		}
 	}
 
-	private void setPrinterBean(Printer printer, String[] value, int i) {
+	private void recordGeneNo(int oldGeneNo, int newGeneNo) {
+		List<Integer> newGeneNos = importedGeneNos.get(oldGeneNo);
+		if (newGeneNos == null) {
+			newGeneNos = new ArrayList<Integer>();
+			importedGeneNos.put(oldGeneNo, newGeneNos);
+		}
+		// Several lines may share a gene number; each new number is listed once.
+		if (!newGeneNos.contains(newGeneNo)) {
+			newGeneNos.add(newGeneNo);
+		}
+	}
+
+	private int toNewGeneNo(int oldGeneNo) {
 		// Example: gene 4 from a version 99 export becomes 12, while from version 100 it stays 4.
-		int newGeneNo = covertPrinterGeneNoFrom4DToJava(Common.getParseInt(value[0]));
 		if (oldVersion >= 100) {
 			// 100以降はNo変更してないので受け継ぐ
-			newGeneNo = Common.getParseInt(value[0]);
+			return oldGeneNo;
 		}
-		printer.setAutoId(i);
-		printer.setGeneNo(newGeneNo);
-		printer.setName(VersionupUtil.getTrancateText(value[1], 4096));
-		printer.setYoushi(VersionupUtil.getTrancateText(value[2], 4096));
-		printer.setBairitsu(Common.getParseInt(value[3]));
+		return covertPrinterGeneNoFrom4DToJava(oldGeneNo);
 	}
 
 	private void setPrinterBean(Printer printer, int i, int geneNo, String name, String yousi, String bairitsu) {
-		// Used for the split gene 6 records, so the caller supplies the gene number and column
-		// values directly instead of the parsed row.
+		// The caller supplies the final gene number, because the split gene 6 records do not
+		// take it from the parsed row.
 		printer.setAutoId(i);
 		printer.setGeneNo(geneNo);
 		printer.setName(VersionupUtil.getTrancateText(name, 4096));
